Copying a node or external whose name already ends in a copy number produces stacked suffixes. Copying "Task_2" into a graph that already holds "Task_2" yields "Task_2_1", and copying that copy again yields "Task_2_1_1". After a few copy-and-paste rounds the names become long and hard to read on the editor canvas. A copy should be numbered from the original base name instead, so the copy of "Task_2" becomes a free "Task_" number. Names that only resemble a suffix, such as "Task_02", "Task_x" or "_2", should be left alone.

Today `getNextUniqueName` starts with the member's own name. It keeps appending "_" and a counter from 1 upward, always to the full `name`, until `usedNames` no longer contains the candidate. If the name is free, it is returned unchanged. Both subclasses use this method to name their copies. `ExternalState` passes the result into a new `ExternalState` and `NodeState` into a new `NodeState`, so every copy in the editor gets its name here.

The weakness is that the counter always goes onto the complete name. A name produced by an earlier copy already ends in "_1" or "_2", and that ending is treated as part of the name. Take a graph holding "Task" and "Task_1", and copy "Task_1". The present lines try "Task_1" (used), then "Task_1_1" (free), and return "Task_1_1". Copy that member again and the result is "Task_1_1_1". Each generation adds another suffix, although the user only ever copied one original.

What I want is for the number to belong to a base name. The copy of "Task_1" in that graph should be "Task_2", the same name a copy of "Task" itself would get. So I need a definition of "base name": the name with one trailing number suffix removed. A suffix is the separator "_" followed by one or more digits.

The definition needs three restrictions so that I do not mangle names users typed on purpose. First, the digits must not start with 0. The counter never produces "_0" or "_01", so "Task_02" or "Build_0" is probably a deliberate name and stays whole. Second, at least one character must come before the separator, so "_2" is not reduced to an empty base. Third, only ASCII digits count. `Character.isDigit` would accept other scripts' digits that the counter never writes, so I use a plain '0' to '9' check. I also strip only one suffix. "Task_1_2" has base "Task_1", which matches how the name was built at its last step.

I expose the base name as a public `getBaseName()` next to `getName()`. A caller that wants to group members by family, or show which member a copy came from, can use the same rule instead of re-implementing it. The suffix detection itself goes into a private static helper that returns the number of suffix digits, or 0 when there is no valid suffix. `getBaseName` then takes a substring that cuts those digits plus one separator character. I avoid parsing the digits into an int. The value is never needed, because numbering still starts at 1, and parsing would bring overflow trouble for very long digit runs such as "Task_99999999999".

The code suggests an alternative: keep the old loop and only change what it appends to. That is roughly what I do, but the first check cannot move to the base name. The method's contract is that the own name comes back unchanged when it is free. That case must keep returning "Task_3" for a member named "Task_3" when "Task_3" is unused, for example when pasting into a different graph. So the method first asks whether `name` itself is in `usedNames` and returns it if not. Only then does it build candidates from the base name, counting from 1 until one is free. A do-while loop fits, because once the own name is taken there is always at least one suffixed candidate to try.

Another option is to number past the highest existing suffix instead of taking the first free one. The current documentation promises "the first number from 1 up that is not used", and that rule fills gaps rather than letting numbers grow without end. I keep it, applied to the base name. One consequence: in a graph that holds only "Task_2", a copy of "Task_2" becomes "Task_1". The present lines would give "Task_2_1". That is the first free number, as documented, and I accept it.

The separator appears in both the building and the parsing of names, so I make it a private constant `SUFFIX_SEPARATOR` and use it in both places. A private constant is not part of anything other files rely on. The produced text stays the same character, so existing saved names keep their meaning.

Null names need care, since `equals` and `hashCode` explicitly allow `name == null`. With a null name the helper returns 0 and `getBaseName` returns null. If `usedNames` holds null, the loop builds `null + '_' + 1`, which in Java yields "null_1", exactly what the present `name + "_" + i` gives. If `usedNames` does not hold null, null is returned as before. That path behaves exactly as it does now, and I add no new null guard beyond what the helper needs to avoid an exception.

Names without a valid suffix behave exactly as before. For "Task" with used names {"Task", "Task_1"}, the old loop gives "Task_2" and the new one gives "Task_2" too, because the base name of "Task" is "Task". The only callers that notice a difference are copies of names ending in a valid suffix, and that difference is the purpose of the work. `ExternalState` and `NodeState` keep calling `getNextUniqueName` with the same signature and still get a name that `usedNames` does not contain.

`usedNames` is still not modified. When several members are copied at once, each returned name has to be added before the next call. Otherwise two copies of "Task" and "Task_1" would both be named "Task_2". Before this change they would have become "Task_2" and "Task_1_1", which do not collide. The new rule makes members of one family share a numbering space, so the caller's duty to record each returned name matters more. I spell this out in the method documentation.

The comments have to stay truthful. The class documentation gets a short paragraph explaining copy naming. The `name` field comment notes that a copy's name may end in a number suffix. The `getNextUniqueName` documentation now speaks of the base name instead of "the name followed by", which would otherwise become false.

A test should pin down: a free own name is returned unchanged even when it has a suffix ("Task_3" with empty used names gives "Task_3"); "Task_1" with used {"Task", "Task_1"} gives "Task_2"; "Task" with used {"Task", "Task_1"} gives "Task_2"; "Task_02", "Task_0", "Task_x", "Task2" and "_2" keep their whole name as base ("Task_02" with used {"Task_02"} gives "Task_02_1"); "Task_1_2" has base "Task_1"; and the null-name results match the old ones. `getBaseName` deserves separate checks for "a_2" giving "a" and for a multi-digit suffix like "Task_10" giving "Task".

Positions, custom properties, `equals`, `hashCode` and `isExternal` are untouched. Naming is the only concern here, and the position fields stay out of the copy rule as they were.

@@ -7,12 +7,22 @@
 /**
  * The common part of the nodes and externals of an editable graph: a name, textual custom
  * properties and a position on the editor canvas.
+ * <p>
+ * Copies of a member are named after its base name, that is the name without a trailing number
+ * suffix such as "_2". Copying "Task_2" therefore yields a free "Task_" number and not
+ * "Task_2_1".
  * 
  */
 public abstract class GraphMemberState {
 
     /**
-     * The name of this member, unique among the members of one graph.
+     * Separates the base name from the number suffix of a copy, as in "Task_2".
+     */
+    private static final char SUFFIX_SEPARATOR = '_';
+
+    /**
+     * The name of this member, unique among the members of one graph. It may end in a number
+     * suffix when the member was created as a copy.
      */
     private final String name;
 
@@ -49,6 +59,22 @@
     }
 
     /**
+     * The name without its number suffix. A number suffix is the separator "_" followed by the
+     * digits 0-9, not starting with 0, with at least one character in front of the separator. Only
+     * one suffix is removed: "Task_2" gives "Task" and "Task_1_2" gives "Task_1", while "Task",
+     * "Task_02", "Task_x" and "_2" are returned unchanged, as is a null name.
+     * 
+     * @return the base name used to build the names of copies
+     */
+    public String getBaseName() {
+        int suffixLength = getNumberSuffixLength( name );
+        if( suffixLength == 0 ) {
+            return name;
+        }
+        return name.substring( 0, name.length() - suffixLength - 1 );
+    }
+
+    /**
      * @return the customProperties
      */
     public Map<String, String> getCustomProperties() {
@@ -87,14 +113,25 @@
 
     /**
      * The name for a copy of this member: the own name when usedNames does not hold it, otherwise
-     * the name followed by "_" and the first number from 1 up that is not used. usedNames itself
-     * is not changed.
+     * the base name (see getBaseName) followed by "_" and the first number from 1 up that gives a
+     * name usedNames does not hold. usedNames itself is not changed, so a caller that copies
+     * several members at once has to add each returned name before asking for the next one.
+     * 
+     * @param usedNames
+     *            the names already taken in the target graph
+     * @return a name not contained in usedNames
      */
     public String getNextUniqueName( Set<String> usedNames ) {
-        String candidate = name;
-        for( int i = 1; usedNames.contains( candidate ); i++ ) {
-            candidate = name + "_" + i;
-        }
+        if( !usedNames.contains( name ) ) {
+            return name;
+        }
+        String baseName = getBaseName();
+        String candidate;
+        int i = 1;
+        do {
+            candidate = baseName + SUFFIX_SEPARATOR + i;
+            i++;
+        } while( usedNames.contains( candidate ) );
         return candidate;
     }
 
@@ -140,4 +177,34 @@
         return true;
     }
 
+    /**
+     * The number of digits in the number suffix of the given name, 0 if it has none. The
+     * separator is not counted.
+     */
+    private static int getNumberSuffixLength( String value ) {
+        if( value == null ) {
+            return 0;
+        }
+        int start = value.length();
+        while( start > 0 && isAsciiDigit( value.charAt( start - 1 ) ) ) {
+            start--;
+        }
+        int digits = value.length() - start;
+        if( digits == 0 || value.charAt( start ) == '0' ) {
+            return 0;
+        }
+        // the separator must be there and must not be the first character
+        if( start < 2 || value.charAt( start - 1 ) != SUFFIX_SEPARATOR ) {
+            return 0;
+        }
+        return digits;
+    }
+
+    /**
+     * Only the digits the numbering itself writes count, not those of other scripts.
+     */
+    private static boolean isAsciiDigit( char c ) {
+        return c >= '0' && c <= '9';
+    }
+
 }
